The user-info response describes each parent in two halves: the id and name sit as plain fields on the member, and the avatar sits in a separate nested object. Every screen that shows parents has to stitch these halves back together and decide for itself whether a father or mother is on record. Whether the logged-in user is a teacher can only be told by remembering that a teacher has no member. The response should offer each parent as one whole, list the parents who are actually present, and say directly whether the user is a teacher.

The response type is a passive holder. DataBean carries mobile, tel, userImg, a SchoolInfoBean and a MemberBean. The only hint about teachers is the field comment on member, which says it is null for a teacher. MemberBean holds fatherId, fatherName, motherId and motherName as strings, plus fatherInfo and motherInfo of type ParentInfoBean, whose single field is userImg. Every type exposes getters and nothing else.

The awkward part is that one parent is spread across three getters, two of them on MemberBean and the third one level deeper on ParentInfoBean. A screen that wants to draw "father: name and avatar" has to call getFatherName(), then getFatherInfo(), check that for null, and only then call getUserImg(). The same applies to the mother. The code also gives no rule for when a parent counts as absent. An empty string id, a null id and a null fatherInfo are all possible in the parsed data, and each caller has to decide on its own. The application base class already reads data.getMember() straight after getData(), so this unpacking probably happens there and may be repeated on other screens.

I want the response to answer three questions itself. Is this user a teacher? Who is the father, as one value? Who are the parents on record, in a stable order? The raw getters have to remain exactly as they are. Callers already use them, and the fields must keep their names and types so that parsing the response does not change.

For the combined parent I add a small static class Parent inside DataBean, next to ParentInfoBean. It has final id, name and userImg and getters only, which matches how every other type here is read-only. Its constructor is private. A package-level factory builds it from the three raw pieces and returns null when the parent is not on record. Parent is never a field of any bean, so the parser never sees it, and the stored format is untouched.

I considered adding id and name to ParentInfoBean instead, since that class already serves both parents. That would mean adding fields the server does not send in that object. They would stay null after parsing and make the type misleading. A separate view type, built from what actually arrives, keeps the parsed types honest.

The rule for "on record" needs to be explicit. I treat a parent as present when the id or the name is non-empty, where empty means null or zero length. I check this with a plain length test so that the file stays on the standard library. The avatar does not decide presence. A parent with an id and no fatherInfo is still a parent, just without a picture, so userImg is null in that case. A fatherInfo with an image but no id and no name is ignored, because there is nothing meaningful to label it with.

On MemberBean I add getFather() and getMother(), each returning a Parent or null. I also add getParents(), which returns an unmodifiable list with the father first and then the mother, skipping anyone absent. Fixing the order matters because a list screen should not shuffle entries between loads. The list being unmodifiable matches the getter-only nature of the rest of the file.

On DataBean I add isTeacher(), which is simply member == null, so the meaning in the field comment becomes a method rather than folklore. I also add getParents(), which delegates to the member or returns an empty list for a teacher. A teacher screen can then iterate without a special case.

Some comments have to follow. The class comment lists what the response offers and should mention the combined parent view. The member field comment should point at isTeacher(). The MemberBean comment says each parent appears twice; it remains true of the raw data, but it should add that the combined view exists. Imports for ArrayList, Collections and List go after the BaseResponse import.

Two examples make the difference concrete. Take a member with fatherId "12", a non-empty fatherName, and a fatherInfo whose userImg is "a.png", while motherId and motherName are both "" and motherInfo is null. Today a caller gets "12", the name and, after a null check, "a.png" for the father, plus two empty strings and a null for the mother. Deciding that there is only one parent is left to the caller. Under the new code, getFather() returns a Parent with id "12", that name and userImg "a.png", and getMother() returns null. getParents() has size one, and isTeacher() is false. Now take a teacher response with member null. Today getMember() is null and any caller that forgets to check it fails. Under the new code isTeacher() is true, DataBean.getParents() is an empty list, and getMember() still returns null exactly as before.

A few edge cases need care. A mother with an id but a null motherName yields a Parent whose name is null; I pass the raw value through rather than inventing a placeholder, because display text belongs to the screen. Whitespace-only names count as present, since I do not trim, which mirrors how mobile and tel are kept exactly as received. The getters that callers use today, including getData(), getMember() and getSchoolInfo(), are not touched, so their results stay the same.

A test should build a MemberBean through the same parser the app uses and pin down several cases: both parents present gives father then mother; a missing mother drops out of the list; an id without fatherInfo gives a Parent with null userImg; fatherInfo alone, with no id or name, gives null; and a null member makes isTeacher() true with an empty getParents(). It should also check that the returned list rejects modification.

@@ -8,8 +8,13 @@
 
 import com.cynovel.ljl_schoolbus.net.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用户信息: contact numbers, avatar, school info and, for a child, the parents (member).
+ * Each parent is also available as one combined value with id, name and avatar together.
  */
 public class InfoBean extends BaseResponse {
 
@@ -29,7 +34,7 @@
         private String userImg;
         private SchoolInfoBean schoolInfo;
         /**
-         * Null for a teacher.
+         * Null for a teacher; see isTeacher().
          */
         private MemberBean member;
 
@@ -51,6 +56,23 @@
 
         public MemberBean getMember() {
             return member;
+        }
+
+        /**
+         * True when the response carries no member, which is the case for a teacher.
+         */
+        public boolean isTeacher() {
+            return member == null;
+        }
+
+        /**
+         * The parents on record, father first; an empty list for a teacher.
+         */
+        public List<Parent> getParents() {
+            if (member == null) {
+                return Collections.emptyList();
+            }
+            return member.getParents();
         }
 
         /**
@@ -87,7 +109,7 @@
 
         /**
          * Each parent appears twice: id and name as plain fields, and an avatar through fatherInfo
-         * or motherInfo.
+         * or motherInfo. getFather(), getMother() and getParents() join both halves into a Parent.
          */
         public static class MemberBean {
 
@@ -121,6 +143,36 @@
             public ParentInfoBean getMotherInfo() {
                 return motherInfo;
             }
+
+            /**
+             * The father's id, name and avatar together, or null when no father is on record.
+             */
+            public Parent getFather() {
+                return Parent.of(fatherId, fatherName, fatherInfo);
+            }
+
+            /**
+             * The mother's id, name and avatar together, or null when no mother is on record.
+             */
+            public Parent getMother() {
+                return Parent.of(motherId, motherName, motherInfo);
+            }
+
+            /**
+             * The parents on record, father first, as an unmodifiable list.
+             */
+            public List<Parent> getParents() {
+                List<Parent> parents = new ArrayList<Parent>(2);
+                Parent father = getFather();
+                if (father != null) {
+                    parents.add(father);
+                }
+                Parent mother = getMother();
+                if (mother != null) {
+                    parents.add(mother);
+                }
+                return Collections.unmodifiableList(parents);
+            }
         }
 
         /**
@@ -134,5 +186,45 @@
                 return userImg;
             }
         }
+
+        /**
+         * One parent with id, name and avatar joined from the separate fields of MemberBean.
+         * A parent is on record when the id or the name is non-empty; the avatar may be null.
+         */
+        public static class Parent {
+
+            private final String id;
+            private final String name;
+            private final String userImg;
+
+            private Parent(String id, String name, String userImg) {
+                this.id = id;
+                this.name = name;
+                this.userImg = userImg;
+            }
+
+            static Parent of(String id, String name, ParentInfoBean info) {
+                if (isEmpty(id) && isEmpty(name)) {
+                    return null;
+                }
+                return new Parent(id, name, info == null ? null : info.getUserImg());
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUserImg() {
+                return userImg;
+            }
+        }
     }
 }
